Recorder output goes wrong in a few ordinary situations. While external storage is unavailable, the video and picture paths start with the word "null" and cannot be used; they should lead to the app's internal storage instead. A recording started in the same second as one already saved gets that recording's path and can overwrite it; it should get a name of its own. Saving a picture can report success although it was not fully encoded, and a failed save destroys the earlier picture at that path. A failed save should return false, keep the earlier picture and leave no partial file behind.

Three methods decide where recorder output lands and whether it can be trusted: getOutputImageFile, getOutputMediaFile and writeBitmap. Each works on the normal path and each has a situation where its result is wrong without the caller being told. They belong together because the outcome is the same in every case: a recording or its picture is lost, or is believed to exist when it does not.

The path methods concatenate the result of context.getExternalFilesDir with a separator and a name. That call is documented to return null while shared storage is not available, and Java turns a null in a string concatenation into the text "null". Nothing throws at that point. The caller receives a File that looks fine and only fails later, when something tries to open it.

Take getOutputMediaFile at 03:04:05 on 2 January 2024 with external storage gone. The present line gives null/Vide_20240102030405.mp4, a relative path that an app process practically never can write to. What I want is Recorder/Vide_20240102030405.mp4 under the directory from context.getFilesDir, which is always there for the app. getOutputImageFile has the same flaw with its RecorderImg folder, so both should go through one private lookup, getOutputDir.

Returning null or throwing would also be honest, but it is worse here. The recorder's callers use the returned File directly, and the activity calls getAbsolutePath on the image file without a check, so a null would become a crash. Falling back to internal storage keeps the return contract and lets the recording go ahead. Unlike getExternalFilesDir, a plain new File creates no folder, so the lookup has to call mkdirs for the internal case. If that fails, opening the file fails later, as it does now.

The fallback has one consequence to check: files in internal storage are private to the app. If a recording is handed to another app by raw path, that would not work from there. I expect the recorder to consume its own files, but that still has to be checked. It is no step back in any case, since the present path in that situation cannot be used at all. When external storage is available, the folder and the joined path are what they are today.

The second problem is the name. The pattern yyyyMMddHHmmss stops at seconds, so two recordings begun within one second share a path, and so can two that straddle a clock set backwards. If the first is already on disk, the second is pointed straight at it. I keep the first candidate exactly as it is and, only while that file exists, try the timestamp followed by _1, then _2 and so on. With Vide_20240102030405.mp4 present, the present code returns that same path again, and the new code returns Vide_20240102030405_1.mp4.

Adding milliseconds to the pattern is the obvious alternative. I decide against it because it changes every file name, makes collisions rarer instead of dealing with them, and does nothing certain about a clock that moves back. The counter appears only on a real clash. The activity builds the picture name from the video file name up to its last dot, so the suffix should carry over to the picture and keep the pair matched; the suffix therefore has to stay in front of .mp4.

The check has a limit that I want to state in the method's comment. The method does not create the file, so two calls in the same second with nothing written in between still get the same path. Creating an empty file to reserve the name would close that gap, but it would leave empty videos behind whenever a recording is cancelled. Protecting a recording that already exists is the part that matters.

The third problem is in writeBitmap. It deletes any existing file first, then opens the target and calls bitmap.compress, ignoring the boolean that comes back. That boolean is how compress says that it could not encode the picture to the stream, and a write error such as a full disk probably surfaces that way as well, not as an exception. So the method can return true with a truncated JPEG in place, and the activity, which branches on that result, goes on as if the picture were good.

The early delete makes every failure more expensive. Take a call with quality 101 on a path that already holds a picture. Today the old picture is deleted, the stream creates an empty file, compress throws because quality must lie between 0 and 100, the catch prints it and false comes back. The caller is told that the save failed, yet the old picture is gone and a file of zero bytes sits in its place.

I therefore write to a sibling file, the target name plus .tmp, and rename it over the target only after compress has returned true and the stream is closed. A rename inside one folder replaces an existing file on Android, so there is no need to delete first. A false from compress or from renameTo becomes an IOException, which sends it through the catch block that already prints and returns false, and that block now deletes the temporary file too. With quality 101 the result is still false, but the old picture is untouched and no empty file remains. Only checking the boolean and deleting the target on failure would be shorter, but it would still lose the earlier picture.

Some details stay as they are on purpose. A null bitmap or an empty path still returns false before anything touches the disk. The catch stays on Throwable, because a recycled bitmap or a bad quality arrives as a runtime exception and callers rely on getting false. The explicit close inside the try-with-resources block is redundant and can go, since the resource is closed before the rename anyway. A .tmp file left by a killed process is simply overwritten by the next save to the same path. The class comment says that paths are external and that the methods hardly depend on each other, so it needs correcting.

Tests should pin down the boundaries. With a context whose external directory is null, both path methods should point into an existing folder below the internal files directory; with a real one, the paths should equal today's. A second request in the same second, after the first file exists, should give the _1 name, and a third the _2 name. For writeBitmap, a compress that returns false and a quality of 101 should each give false, leave the earlier bytes intact and leave no .tmp file, while a good save over an existing picture should return true and replace it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the recorder. They check a brand string against the device's manufacturer and
- * model, and build output paths under the app's external files directory. They also convert dp and
- * sp to pixels, make video thumbnails and save bitmaps as JPEG. The methods keep no state and do
- * not depend on each other, except that the one-argument getVideoThumb passes the full-screen
- * thumbnail kind to the two-argument one.
+ * model, and build output paths under the app's external files directory, or under its internal
+ * one while external storage is not available. They also convert dp and sp to pixels, make video
+ * thumbnails and save bitmaps as JPEG. The methods keep no state. The two output path methods
+ * share one folder lookup, and the one-argument getVideoThumb passes the full-screen thumbnail
+ * kind to the two-argument one; the others do not depend on each other.
  */
 package com.eldero.android.product.access.videorecording;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,23 +51,47 @@
     }
 
     /**
-     * Only builds the path in the RecorderImg folder; the file itself is not created here.
+     * Only builds the path in the RecorderImg folder; the file itself is not created here. The
+     * folder lies in internal storage while external storage is not available.
      */
     public static File getOutputImageFile(Context context, String name) {
-        File file = new File(context.getExternalFilesDir("RecorderImg") + File.separator + name + ".jpg");
+        File file = new File(getOutputDir(context, "RecorderImg") + File.separator + name + ".jpg");
         return file;
     }
 
     /**
-     * The name carries a timestamp to the second, so two calls within the same second give the
-     * same file path.
+     * The name carries a timestamp to the second. When a recording with that name is already on
+     * disk, a counter follows the timestamp: Vide_20240102030405.mp4, then
+     * Vide_20240102030405_1.mp4. The file itself is not created here, so two calls within the same
+     * second and with nothing written in between still give the same path.
      */
     public static File getOutputMediaFile(Context context) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.CHINA);
         String timeStamp = format.format(new Date());
-        File outputFile = new File(context.getExternalFilesDir("Recorder")+ File.separator + "Vide_" + timeStamp + ".mp4");
+        File outputDir = getOutputDir(context, "Recorder");
+        File outputFile = new File(outputDir + File.separator + "Vide_" + timeStamp + ".mp4");
+        int index = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(outputDir + File.separator + "Vide_" + timeStamp + "_" + index + ".mp4");
+            index++;
+        }
         return outputFile;
+    }
+
+    /**
+     * getExternalFilesDir returns null while external storage is not available. The folder of the
+     * same name in internal storage is used then, and created here if it is missing.
+     */
+    private static File getOutputDir(Context context, String folder) {
+        File dir = context.getExternalFilesDir(folder);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), folder);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
     }
 
     /**
@@ -121,24 +147,31 @@
      * 写bitmap文件到本地硬盘
      */
     public static boolean writeBitmap(String fpathName, Bitmap bitmap, int quality) {
-        // Returns false for a null bitmap or empty path without touching the disk. An existing
-        // file is deleted before writing, and any error while writing is printed and gives false.
+        // Returns false for a null bitmap or empty path without touching the disk. The picture is
+        // written to a temporary file beside the target and takes its place only once it is
+        // complete, so a failed save leaves an earlier picture at that path as it was. Any error
+        // on the way, including a bitmap that cannot be compressed, is printed and gives false.
         if (bitmap == null || TextUtils.isEmpty(fpathName)) {
             return false;
         }
         File mfile = new File(fpathName);
-        if (mfile.exists()) {
-            mfile.delete();
-        }
+        File tempFile = new File(fpathName + ".tmp");
         try {
-            try (FileOutputStream out = new FileOutputStream(mfile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // compress can report a failure through its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not compress bitmap for " + fpathName);
+                }
                 out.flush();
-                out.close();
+            }
+            // A rename within one folder replaces a file that is already there.
+            if (!tempFile.renameTo(mfile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + mfile);
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
     }
